An AI file can embed several previews, but rendering only ever considers the first. If that one is empty, damaged or in a format ImageIO cannot read, the user gets an error even when a perfectly good preview follows it in the same file. Rendering should go on to the later embedded previews, in file order, and show the first that can be read. Files whose first preview is readable must look as they do now. When no preview is readable, the error should still be the one for the first preview, and extractPreview must keep returning the first one.

The gap sits in how getImage and extractPreview work together. extractPreview looks for the first ":image>" marker, takes the text up to the next "</", decodes it and returns the bytes. getImage hands those bytes to ImageIO.read and throws "Could not render preview image from AI file." if the result is null. Nothing between those steps ever asks whether the content holds another marker further on, so one bad preview decides the outcome for the whole file.

The first preview can fail in two ways. Either the text decodes to bytes that no ImageIO reader recognises, so img is null, or something throws along the way: the decoder on malformed text, or a reader on a truncated image. Both have to lead on to the next candidate, because from the user's side they are the same thing: that preview is no use.

I considered picking the largest preview instead of the first readable one. It sounds attractive, but it changes what is shown for files that render fine today, and it means decoding every candidate each time. It may also pick the wrong picture, since metadata can probably carry thumbnails of placed artwork as well as of the document itself. Keeping file order and moving on only after a failure leaves every file that works today on its present image.

extractPreview is public and static, so other code may call it for the raw bytes. I keep its signature and its meaning: the decoded first preview, or null when either marker is missing. The search moves into a private method, findEncodedPreviews, that collects the text of every preview, and extractPreview decodes only element zero of that list. A malformed first preview therefore still fails there exactly as it does now, and there is no fallback in that method.

The search loop needs care in one spot: the closing tag "</x:image>" itself contains ":image>". Take `<x:image>QUJD</x:image>` followed directly by a second element. The payload starts at offset 9 and the closing tag at 13. Resuming the search at 13 would match the marker inside the closing tag at 16 and treat whatever follows it as a preview. So I find the ">" that ends the closing tag, at 22, and resume from there; the next match is then the marker of the second opening tag, at 25.

That step brings a termination question. If the content stops in the middle of a closing tag, indexOf for ">" gives -1, and passing -1 as a start position to indexOf means searching from the beginning again, which would loop forever. The -1 is therefore checked explicitly and ends the search. A marker with no "</" after it ends the search too, since no later marker could have one either.

Following one input through makes the difference plain. Let the first element hold QUJD and the second the Base64 text of a valid PNG. Today extractPreview returns the three bytes of "ABC", ImageIO.read gives null, and getImage throws "Could not render preview image from AI file." With the new code findEncodedPreviews returns two entries, the first again yields null, the second yields the PNG, and that image goes to ImageUtil.createPreview. With the PNG in the first place, the loop returns on its first pass and the result is what it is now.

Errors deserve the same attention as successes. When nothing can be read I want the caller to get what it gets today, so readFirstUsablePreview remembers the failure of the first preview and throws that one, whatever the later ones did. A null image counts as a failure with the existing message. The method declares Exception because a runtime exception from a decoder or reader must reach the catch block in getImage intact, where it is still wrapped with its cause. A file without any preview still gives "No preview available in AI image."

createPreview stays outside the fallback. It runs on an image that has already been read, so a failure there says nothing about the embedded data, and trying another preview would only hide it. One assumption remains to be checked: that Base64Decoder.decodeBuffer never returns null. If it did, getImage would now report a rendering failure rather than a missing preview; for non-null text a null result is improbable.

The cost is modest. The search now runs through the whole content even when the first preview is good, but the content is already in memory as a single string, so this is one linear pass plus a copy of each preview's text. Decoding stays lazy: later entries are decoded only after the earlier ones have failed. Layout requests go through getImage as well, so they report the size of the same preview that is rendered, with no further work.

Tests should pin down a bad first preview followed by a good one, both with bytes that are not an image and with text that cannot be decoded. They should also cover two good previews of different sizes, where the first must win, and two bad ones, where the first one's error must surface. I would add content cut off inside a closing tag, to prove that the search ends, and a check that extractPreview returns the first preview's bytes, or null when there is none.

@@ -1,7 +1,8 @@
 /*
  * Renders AI files by reading the whole stream into memory, taking the Base64 text between the
  * first ":image>" marker and the next "</", decoding it and reading the resulting bytes with
- * ImageIO. getImage drives this path, and getImageLayoutInformation calls it again, so each layout
+ * ImageIO. When that preview cannot be read, the ones after it are tried in file order. getImage
+ * drives this path, and getImageLayoutInformation calls it again, so each layout
  * request decodes the preview anew. Every failure reaches the caller as an IOException. Nothing is
  * cached, which is why clearCache does nothing.
  */
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,19 +37,14 @@
     try {
       ByteArrayOutputStream bOut = new ByteArrayOutputStream();
       FileSystemUtil.copyInputStreamToOutputStream(contentProvider.getInputStream(), bOut, true);
-      byte[] preview = extractPreview(bOut.toByteArray());
-      if (preview != null) {
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(preview));
-        if (img != null) {
-          return ImageUtil.createPreview(img);
-        } else {
-          throw new IOException("Could not render preview image from AI file.");
-        }
+      List<String> encodedPreviews = findEncodedPreviews(bOut.toByteArray());
+      if (!encodedPreviews.isEmpty()) {
+        return ImageUtil.createPreview(readFirstUsablePreview(encodedPreviews));
       } else {
         throw new IOException("No preview available in AI image.");
       }
     } catch (Exception e) {
-      // IOExceptions raised above, including the two explicit ones, pass through unchanged; any
+      // IOExceptions raised above, including the explicit ones, pass through unchanged; any
       // other exception is wrapped with the original as its cause.
       if (e instanceof IOException) {
         throw (IOException) e;
@@ -57,18 +55,55 @@
   }
 
   /**
-   * Search the <code>&lt;x:image&gt;</code> tag and obtain the image content.
+   * Decode the previews in file order and return the first one that ImageIO can read.
+   * 
+   * @param encodedPreviews The Base64 texts of the previews, at least one.
+   * @return The image, never <code>null</code>.
+   * @throws Exception The failure of the first preview, when none of them can be read.
+   */
+  private static BufferedImage readFirstUsablePreview(List<String> encodedPreviews) throws Exception {
+    Exception firstFailure = null;
+    for (String encodedPreview : encodedPreviews) {
+      Exception failure;
+      try {
+        byte[] preview = Base64Decoder.decodeBuffer(encodedPreview);
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(preview));
+        if (img != null) {
+          return img;
+        }
+        failure = new IOException("Could not render preview image from AI file.");
+      } catch (Exception e) {
+        failure = e;
+      }
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+    }
+    throw firstFailure;
+  }
+
+  /**
+   * Search the first <code>&lt;x:image&gt;</code> tag and obtain the image content.
    * 
    * @param contents The AI file content.
    * @return The preview image.
    * @throws IOException
    */
   public static byte[] extractPreview(byte[] contents) throws IOException {
+    List<String> encodedPreviews = findEncodedPreviews(contents);
+    // The result is null when either marker is missing.
+    return encodedPreviews.isEmpty() ? null : Base64Decoder.decodeBuffer(encodedPreviews.get(0));
+  }
+
+  /**
+   * Collect the Base64 text of every embedded preview, in file order.
+   */
+  private static List<String> findEncodedPreviews(byte[] contents) throws IOException {
+    List<String> encodedPreviews = new ArrayList<String>();
     String contentToParse = new String(contents, "ASCII");
-    // Any namespace prefix matches (for example "<x:image>"), and only the first occurrence is
-    // used.
+    // Any namespace prefix matches (for example "<x:image>").
     int index = contentToParse.indexOf(":image>");
-    if(index != -1) {
+    while (index != -1) {
       index += ":image>".length();
       // The payload ends at the next closing tag, so "<x:image>QUJD</x:image>" yields "QUJD".
       int nextTag = contentToParse.indexOf("</", index);
@@ -77,11 +112,15 @@
         // Only the "&#xA;" form of an encoded line break is turned back into a newline before
         // Base64 decoding.
         encodedPreview = encodedPreview.replaceAll("&#xA;", "\n");
-        return Base64Decoder.decodeBuffer(encodedPreview);
+        encodedPreviews.add(encodedPreview);
+        // The closing tag contains ":image>" too, so the search resumes at the ">" that ends it.
+        int tagEnd = contentToParse.indexOf(">", nextTag);
+        index = tagEnd != -1 ? contentToParse.indexOf(":image>", tagEnd) : -1;
+      } else {
+        index = -1;
       }
     }
-    // Returned when either marker is missing; getImage turns this into "No preview available".
-    return null;
+    return encodedPreviews;
   }
 
   @Override
